A managed server whose identity and trust entries live in one keystore must be described twice today: the same location, type and passphrase go in once for identity and again for trust. If the trust keystore is left blank, the template just receives a blank trust store. With the CustomIdentityAndCustomTrust configuration, a blank managedServerTrustKeystore should mean that the identity keystore also serves as trust, including its type and passphrase, even if a trust type or passphrase was entered. Other keystore configurations, tasks that name a trust keystore, and tasks without an identity keystore must behave as they do now.

The three trust placeholders are each filled straight from the parameter of the same name. Nothing relates them to the identity settings, although a keystore file can hold both the private key entry and the trusted certificates. Someone with such a file has to enter its location, type and passphrase a second time, and keep the two copies in step whenever the file moves or its passphrase changes.

Leaving the trust side blank is the natural way to say "the same one", but today that blank goes straight into the map. Under a configuration that asks for custom trust, the server then probably ends up with no usable trust store, or the script fails. A blank there has no useful meaning at present, which makes it a good place to put this one.

I considered a separate switch parameter to turn sharing on. It would be one more name to document, and this task would have to read a parameter that existing definitions do not carry; how the lookup treats an absent name lies in the base class and would need checking. Working from parameters the task already reads avoids that question, and the template needs no new placeholder, because the same three trust keys are still filled.

The condition has to be narrow. WebLogic also has configurations such as CustomIdentityAndJavaStandardTrust and DemoIdentityAndDemoTrust, where a blank custom trust keystore is perfectly correct. Filling it in there would put values in the script that nobody asked for. So the rule applies only when managedServerkeyStoreConfiguration equals CustomIdentityAndCustomTrust exactly. I compare without trimming or ignoring case, since that value is WebLogic's own name for the mode and a variant spelling is not something this task should start interpreting.

Location, type and passphrase describe one file, so they have to move together. Falling back setting by setting could combine the identity file with a trust type that belongs to some other store. When the trust keystore is blank, all three values therefore come from the identity side, even if a trust type or passphrase was typed in. Conversely, when a trust keystore is named but its type is blank, that blank is passed on as before, because borrowing the identity type would only be a guess.

The parameter names make this easy to express. Identity and trust both use a base name, followed by Type and Passphrase for the other two settings. Choosing the base name once, managedServerIdentityKeystore or managedServerTrustKeystore, and reading three values from it guarantees that they never come from different stores. The placeholder keys stay written out in full, so a search for one of them from the template still lands here.

Take a task with CustomIdentityAndCustomTrust, an identity keystore of /opt/wls/server.jks, type JKS, and an empty trust keystore and trust type. Under the present lines ${managedServerTrustKeystore} and ${managedServerTrustKeystoreType} are both empty. Under the new ones they become /opt/wls/server.jks and JKS, and the trust passphrase placeholder gets the identity passphrase. If the same task names /opt/wls/trust.jks as its trust keystore, the base name stays on the trust side and all three values are what they are now.

A missing parameter probably comes back as null, while an empty form field would be an empty string or spaces, so the check for a named keystore treats all of these as blank. If the identity keystore is blank too, there is nothing to share, and the trust parameters are passed through untouched instead of swapping one kind of blank for another. The comment about keys and parameter names also needs a qualification: each key still follows its own parameter name, but a trust key may now carry an identity value.

A test should pin down the shared case with a null, an empty and a whitespace-only trust keystore, checking all three trust placeholders. It should include a stray trust type, to show that the identity type wins. It should also cover a named trust keystore with a blank type, a CustomIdentityAndJavaStandardTrust task with blank trust, and a task where both keystores are blank; in each of those the trust placeholders must equal the trust parameters exactly. The identity placeholders should be the same in every case.

@@ -4,12 +4,22 @@
  * placeholder map starts from the base class map. It adds that task's server settings (name,
  * listen address and port, machine, cluster, network access point, directories, class path, Java
  * arguments, protocol), then the SSL settings. Its constructor adds no required parameters.
+ * With custom identity and custom trust, a blank trust keystore means that the identity keystore
+ * serves as the trust keystore too.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.wls12;
 
 import java.util.Map;
 
 public class CreateWebLogicManagedServerSSLConfigurationTask extends CreateWebLogicResourceAbstractTask {
+
+  /** WebLogic keystore configuration that needs both an identity and a trust keystore. */
+  private static final String CUSTOM_IDENTITY_AND_CUSTOM_TRUST = "CustomIdentityAndCustomTrust";
+
+  // The parameters for the type and the passphrase of a keystore have the name of the keystore
+  // parameter followed by "Type" and "Passphrase".
+  private static final String IDENTITY_KEYSTORE_PARAMETER = "managedServerIdentityKeystore";
+  private static final String TRUST_KEYSTORE_PARAMETER = "managedServerTrustKeystore";
 
 
   /**
@@ -32,6 +42,30 @@
 
 
   /**
+   * Tells whether the identity keystore also has to serve as the trust keystore. This is so when
+   * the configuration needs a custom trust keystore and only the identity keystore is named.
+   *
+   * @return true if the trust settings are to be taken from the identity keystore
+   */
+  private boolean isIdentityKeystoreUsedAsTrust() {
+    return CUSTOM_IDENTITY_AND_CUSTOM_TRUST.equals(this.getTaskParameterAsString("managedServerkeyStoreConfiguration"))
+        && !this.isKeystoreNamed(TRUST_KEYSTORE_PARAMETER)
+        && this.isKeystoreNamed(IDENTITY_KEYSTORE_PARAMETER);
+  }
+
+  /**
+   * Tells whether a keystore parameter holds more than white space.
+   *
+   * @param keystoreParameter the name of the keystore parameter
+   * @return true if the parameter names a keystore
+   */
+  private boolean isKeystoreNamed(String keystoreParameter) {
+    String keystore = this.getTaskParameterAsString(keystoreParameter);
+    return keystore != null && !keystore.trim().isEmpty();
+  }
+
+
+  /**
    * Returns a hashmap where each parameter is a pair ("param name", "param value").
    *
    * @return the placeholder values for the py template
@@ -39,7 +73,8 @@
   @Override
   protected Map<String, Object> getParametersForPyArea() {
     // A later put overwrites an earlier one with the same key, so the server block and the SSL
-    // block must keep distinct keys. Every key here is its parameter name wrapped as "${...}".
+    // block must keep distinct keys. Every key here is its parameter name wrapped as "${...}",
+    // but the trust keystore keys can carry the values of the identity keystore parameters.
     Map<String, Object> parametersForPyArea = super.getParametersForPyArea();
 
     // The server block matches the plain managed-server task key for key, except that
@@ -72,9 +107,12 @@
     parametersForPyArea.put("${managedServerIdentityKeystorePassphrase}", this.getTaskParameterAsString("managedServerIdentityKeystorePassphrase"));
     parametersForPyArea.put("${managedServerPrivateKeyAlias}", this.getTaskParameterAsString("managedServerPrivateKeyAlias"));
     parametersForPyArea.put("${managedServerPrivateKeyPassPhrase}", this.getTaskParameterAsString("managedServerPrivateKeyPassPhrase"));
-    parametersForPyArea.put("${managedServerTrustKeystore}", this.getTaskParameterAsString("managedServerTrustKeystore"));
-    parametersForPyArea.put("${managedServerTrustKeystoreType}", this.getTaskParameterAsString("managedServerTrustKeystoreType"));
-    parametersForPyArea.put("${managedServerTrustKeystorePassphrase}", this.getTaskParameterAsString("managedServerTrustKeystorePassphrase"));
+    // The keystore, its type and its passphrase belong together, so all three come from the same
+    // side, even if a trust type or passphrase is given without a trust keystore.
+    String trustSource = this.isIdentityKeystoreUsedAsTrust() ? IDENTITY_KEYSTORE_PARAMETER : TRUST_KEYSTORE_PARAMETER;
+    parametersForPyArea.put("${managedServerTrustKeystore}", this.getTaskParameterAsString(trustSource));
+    parametersForPyArea.put("${managedServerTrustKeystoreType}", this.getTaskParameterAsString(trustSource + "Type"));
+    parametersForPyArea.put("${managedServerTrustKeystorePassphrase}", this.getTaskParameterAsString(trustSource + "Passphrase"));
 
     return parametersForPyArea;
   } // ...end getParametersForPyArea method
